The library tests lean on the last scan time to know whether a scan ran, but they never fail on it. When the scan a start or a refresh should run never finishes, the wait gives up silently after about 30 seconds, and the assertions after it read stale rows. When a start is meant to skip the scan because the last one was within a day, nothing checks that it really skipped. The tests should fail plainly in both cases, refreshing should be written once, and there should be a case where a start after a refresh keeps the refreshed library without scanning again.

The helpers in this test class tell a scan has run by watching the last scan time that PropertyManager keeps. `start` reads that time before building MainActivity, and with `scans` set it hands the old value to `scanned`. `scanned` polls up to 300 times, 0.1 s apart, while the time still equals the old value. The loop just ends when that condition breaks, and it also just ends when the 300 tries run out. Either way the caller goes on as if a scan had run.

That is the first weakness. If a change in the app stops the start's scan from finishing, or from writing its time, `scanned` waits 30 s and returns normally. The test then fails later, if at all, on a row check such as `assertEquals("Camera,Movies,", names(a))`. Such a failure looks like a sorting or listing bug, not a missing scan. In the refresh test it is worse: without a scan, Movies still shows "b.mp4,", and the later `assertEquals("b.mp4,c.mp4,", ...)` names the wrong cause. I want `scanned` to end with its own assertion that the time has moved, with a message saying no scan finished, so the failure points at the real cause.

The second weakness is the other branch. `start(false)` builds the activity, waits 0.3 s and returns. It does not look at the scan time at all. Yet the refresh test says in a comment that this start skips the scan because the last one was within a day. The restart test counts on the same skip after `VideoManager.init`, and the Kindle part of the rate test starts again with `start(false)`. The refresh test checks the skip only indirectly, through the folder still listing one clip. The other starts do not check it at all. Since `start` already holds `last`, it can check on this branch too that the start wrote no new time.

A skipped scan is hard to prove by waiting, because a scan that started may simply not have finished yet. I can't wait as long as `scanned` does without making every non-scanning start take 30 s. So the new check polls for about a second, ten steps of 0.1 s, and stops early if the time changes. Then it asserts the time still equals `last`. That does not catch a very slow scan, but it catches a start that scans the way the starts with `scans` set do, and it costs under a second. I run it after the usual `Kit.pass(0.3)`, so a skipped start still returns after at least the same delay as today.

One caller does not fit. `storageNotMounted` calls `start(false)` with the external storage state set to MEDIA_UNMOUNTED. The start's scan there gives false and shows a toast. Whether that failed scan writes a scan time is probably up to the app, and it is not what this test is about. Putting an assertion on it would pin down behaviour nobody has settled. So I split the bare activity build out into a small helper that `start` itself uses, and `storageNotMounted` calls that helper directly. Its timing changes a little: today it waits 0.3 s inside `start` and then 1 s, and now it waits only the 1 s. The test's own comment already says the toast is expected within a second, so the shorter wait keeps to what it claims.

I considered giving `start` a third mode or a second boolean for "don't care". I prefer the split. A plain build says exactly what `storageNotMounted` needs, and `start(true)` and `start(false)` keep their meaning for every other test. Their meaning also gets stricter, which is what the comments in those tests already claim.

The refresh sequence is written out twice today. In `refreshFindsNewClipAndStartSkipsScanWithinADay` it reads the time, clicks `menu_refresh`, calls `scanned` and passes 0.3 s. In `entriesPositionsAndThumbnailsSurviveRestart` it does the same except the final pass. A `refresh(MainActivity)` helper holds that sequence once, and with the stricter `scanned` every refresh now fails loudly when its scan never comes. In the restart test the helper adds a 0.3 s pass after the scan that was not there before. That is harmless, because the checks after it read VideoManager and the thumbnail file, and a short settle time cannot make them wrong. The comment there about walk reusing an entry found by uri stays above the refresh call, since it still explains why the position and thumbnail survive.

The helper reads the time itself right before the click. That matters because the caller's idea of "last" might be stale. In the restart test, `last` was taken after `start(false)`, and the helper keeps it that way.

The new case ties both branches together. It clips Movies/b.mp4 and starts with a scan. It then clips Movies/c.mp4 and refreshes, which must write a new time, and clips Movies/d.mp4. Then it starts again with `start(false)`. Because the refresh's time is recent, this start must skip its scan, and the skip check now proves it. Tapping Movies must then show "b.mp4,c.mp4,": c.mp4 came from the refresh and stays, and d.mp4 is missing because no scan ran after it was written. If a start after a refresh scanned anyway, the skip check fails first with its own message. If instead the start lost the refreshed entries, the row check fails.

Two examples show the difference. Take a start whose scan never writes a time. Under the present lines `start(true)` waits 30 s, returns, and the test fails or even passes on whatever rows happen to be there. Under the new lines `scanned` fails with the no-scan message right after the 30 s. Now take a start that should skip but scans anyway, as the second start in the refresh test might after a regression in the day check. Under the present lines `start(false)` returns after 0.3 s, and the test fails only if the listing changed in time, with a message about names. Under the new lines the poll sees the new time and the assertion fails, saying a scan ran.

For `assertNotEquals` I rely on the wildcard static import of org.junit.Assert that the file already has. The (String, long, long) form is part of JUnit 4's Assert, so no new import is needed.

Some edge cases need checking. The first start in a fresh test reads a time that is probably the initial value, and the scan writes a real clock time. So the two cannot collide unless the clock somehow equals the initial value. Two scans inside one millisecond could write the same time, but `scanned` is only called after a start or a click that follows earlier waits of at least 0.3 s, so that does not arise here. The Kindle part of the rate test sets the model before `start(false)`. The skip decision probably does not depend on the model, so the new check should hold there. If it ever fails, that would be worth knowing anyway.

The docs and comments change with the helpers. The doc of `start` now says that without `scans` it checks the start wrote no new last scan time. The comment about taking `last` before the start now also names the skip check. The refresh test's comment now says `start` checks the skip. `storageNotMounted` gets a sentence on why it builds the activity directly.

@@ -52,19 +52,45 @@
 		Kit.clip(".hidden/h.mp4", 1);
 	}
 
-	/** Starts the library; with scans, waits for the scan the start runs. */
+	/**
+	 * Starts the library; with scans, waits for the scan the start runs, and without, checks that
+	 * the start wrote no new last scan time.
+	 */
 	static MainActivity start(boolean scans) throws Exception {
 		// Taken before the start, so scanned can wait for the new time the start's own scan
-		// writes.
+		// writes, and a start that skips its scan can be told from one that ran it.
 		long last = PropertyManager.mgr().getLastScanTime();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = open();
 		if (scans) scanned(last);
 		Kit.pass(0.3);
+		if (!scans) notScanned(last);
 		return a;
+	}
+
+	/** Starts MainActivity without looking at the last scan time. */
+	static MainActivity open() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	static void scanned(long last) throws Exception {
 		for (int i = 0; i < 300 && PropertyManager.mgr().getLastScanTime() == last; i++) Kit.pass(0.1);
+		// After 30 s a scan that never came fails here, instead of leaving the checks after it to
+		// read stale rows.
+		assertNotEquals("no scan finished within 30 s", last, PropertyManager.mgr().getLastScanTime());
+	}
+
+	/** Checks for about a second that no scan writes a new last scan time. */
+	static void notScanned(long last) throws Exception {
+		for (int i = 0; i < 10 && PropertyManager.mgr().getLastScanTime() == last; i++) Kit.pass(0.1);
+		assertEquals("a scan ran though the last one was within a day", last, PropertyManager.mgr().getLastScanTime());
+	}
+
+	/** Taps refresh and waits for the scan it runs. */
+	static void refresh(MainActivity a) throws Exception {
+		long last = PropertyManager.mgr().getLastScanTime();
+		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		scanned(last);
+		Kit.pass(0.3);
 	}
 
 	static ListView list(MainActivity a) {
@@ -129,23 +155,36 @@
 		Kit.clip("Movies/b.mp4", 1);
 		start(true);
 		Kit.clip("Movies/c.mp4", 1);
-		// This start skips the scan, the last one being within a day, so Movies still shows only
-		// b.mp4.
+		// This start skips the scan, the last one being within a day, as start checks, so Movies
+		// still shows only b.mp4.
 		MainActivity a = start(false);
 		tap(a, 0);
 		assertEquals("b.mp4,", names(a));
-		long last = PropertyManager.mgr().getLastScanTime();
-		shadowOf(a).clickMenuItem(R.id.menu_refresh);
-		scanned(last);
-		Kit.pass(0.3);
+		refresh(a);
 		assertEquals("b.mp4,c.mp4,", names(a));
+	}
+
+	@Test
+	public void startAfterRefreshSkipsScanAndKeepsRefreshedLibrary() throws Exception {
+		Kit.clip("Movies/b.mp4", 1);
+		MainActivity a = start(true);
+		Kit.clip("Movies/c.mp4", 1);
+		refresh(a);
+		// The refresh wrote a new last scan time, so the next start skips its scan: c.mp4 from the
+		// refresh stays and d.mp4, written after it, is not listed.
+		Kit.clip("Movies/d.mp4", 1);
+		MainActivity b = start(false);
+		tap(b, 0);
+		assertEquals("b.mp4,c.mp4,", names(b));
 	}
 
 	@Test
 	public void storageNotMounted() throws Exception {
 		// scan gives false in this state; the test expects the not-mounted toast within a second.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		start(false);
+		// open, not start(false): whether a failed scan writes a scan time is not what this test
+		// checks.
+		open();
 		Kit.pass(1);
 		toast(R.string.sdcard_notmounted);
 	}
@@ -185,10 +224,8 @@
 		assertEquals("Movies,", names(a));
 		// Each entry is saved as its toString line, so equal strings mean every field came back.
 		assertEquals(v.toString(), VideoManager.mgr().findCurrent(v).toString());
-		long last = PropertyManager.mgr().getLastScanTime();
-		shadowOf(a).clickMenuItem(R.id.menu_refresh);
 		// walk reuses an entry found by uri, so the rescan keeps the position and the thumbnail.
-		scanned(last);
+		refresh(a);
 		Video w = VideoManager.mgr().findCurrent(v);
 		assertEquals(v.toString(), w.toString());
 		assertEquals(1500000, w.pos);
